The player test only ever starts playback from the second row of the main list, and all of its setup (shadow media registration, app start, waiting for the list, tapping a row) and the playlist dialog lookup sit inline in one method. That leaves the first row, the one right after the banner, untested. Playing it is where an off-by-one in the banner offset would show. It also means a second scenario would have to repeat all that setup. I want the setup shared, and a second case that starts from the first row and picks another track from the playlist dialog.

Today the single test, playsTappedRowAndFollowsControls, does everything itself. It installs a ShadowMediaPlayer create listener so mPlayer always holds the newest player. It registers media info for r101 to r104 and starts the app. It waits until the main list adapter reports more than 10 items, taps bt_play on row 2 and waits until r102 is playing. At the end it clicks bt_music_list, fetches the latest dialog's android.R.id.content, and casts its first child to a RecyclerView to read the playlist rows.

The main list has the banner at position 0, so a resource at main-list position p is the resource at playlist row p - 1. The existing test taps position 2 and later picks playlist row 0. It never taps position 1, the first resource right after the banner. If the app ever mapped a tap to the wrong adapter position there, for example by subtracting the banner twice or not at all, starting at position 2 might still land on a valid track that happens to have a plausible title. Position 1 is the edge case: an extra subtraction there would reach below the first resource. A test that taps it and checks for "小星星" pins the mapping at its lower edge.

The playlist marker check is also one-sided. The existing test checks that row 3 is VISIBLE and row 0 INVISIBLE while r104 plays. It never sees the marker at row 0, so an app that always hid the marker on the first row would pass. Starting from r101 lets me assert the opposite: row 0 VISIBLE and row 3 INVISIBLE.

Adding that second case inline would copy about a dozen lines of setup and the dialog lookup. Instead I move the setup into a private helper, startPlaying(position, id). It sets the create listener, registers the four media infos, starts the app, waits for the list, taps bt_play at the given position, waits for that id to play, and returns the MainActivity. The second helper, openPlaylist(player), clicks bt_music_list and returns the RecyclerView from the latest dialog's content. Both keep the comments that explained the original inline code: the create listener being set before startApp, the 100000 ms duration with no preparation delay, the "more than 10 items" reason, and the dialog's content layout.

I considered parameterising the one existing test over the start row. But the two scenarios assert different things. The first walks through pause, resume, next and completion from r102, and those expectations (r103 then r104 after completion) only hold for that start. A separate test method with its own assertions is clearer than branching on a parameter.

The helper takes both the position and the id rather than deriving the id from the position. The test then states plainly which row it taps and which resource it expects, and that is exactly the relationship it checks. If the helper computed "r10" + position itself, a wrong banner offset in the app and a matching mistake in the helper could cancel out.

The existing test keeps every assertion it has. Only its setup and dialog lookup become helper calls, and the "position 0 is the banner" comment stays beside the call with position 2. Its flow is unchanged: main is returned by startPlaying(2, "r102"), and the player, title and play lookups still follow. The local list variable was only used for the wait and the tap, so it moves into the helper with them.

The new test, playsFirstRowAndPicksTrackFromPlaylist, calls startPlaying(1, "r101"). It asserts the player bar is VISIBLE, the title is "小星星" and the play label is "暂停". It then opens the playlist and checks row 0's iv_playing is VISIBLE and row 3's is INVISIBLE. Next it taps playlist row 2 and waits for r103. Finally it checks the title becomes "数星星" and the label still reads "暂停". The original test already expects a playlist pick to start playback, since waitForPlaying requires isPlaying. That is the only app behaviour this case relies on beyond what the first test already covers, apart from the label after a pick. That label reads "暂停" whenever playback runs, as the first test shows right after tapping a row.

Take the first example input: a tap on main-list position 1. Today no test does this at all. With the new case, startPlaying waits until the captured player's data source equals server.url() + "/rest/android/course/downloadResource?resourceID=r101" and isPlaying is true. Then the title must read "小星星". Next, a pick of playlist row 2 must make the data source the r103 URL and the title "数星星". The second example is the existing flow, startPlaying(2, "r102"). It yields the same r102 URL wait and then the same "两只老虎" title check as the inline code did.

The header comment describes a single test tapping a row. I update it to say one test starts from the second resource and walks the controls, and the other starts from the first row, checks the playlist marker and picks from the dialog. No names other files rely on change. mPlayer, media and waitForPlaying keep their signatures, and the new helpers are private. Whether ShadowMediaPlayer's static create listener and media info reset between the two test methods is probably handled by Robolectric's per-test reset. Each test registers them again anyway through startPlaying, so neither depends on the order the tests run in.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's music player UI end to end under Robolectric. Shadow media info is registered for
- * four resource URLs on the test server, and a main-list row is tapped to start playback. The test
- * then checks the player bar's title and play button label through pause and resume, the next
- * button, track completion and a pick from the playlist dialog.
+ * four resource URLs on the test server, and a main-list row is tapped to start playback. One test
+ * starts from the second resource and checks the player bar's title and play button label through
+ * pause and resume, the next button, track completion and a pick from the playlist dialog. Another
+ * starts from the first row, right after the banner, and checks the playlist marker there and a
+ * pick from the dialog.
  */
 package almero.bigsun.dbj.com.childrenmusic.widgets;
 
@@ -48,21 +50,38 @@
         waitFor(() -> media(id).equals(shadowOf(mPlayer).getDataSource()) && mPlayer.isPlaying());
     }
 
-    @Test
-    public void playsTappedRowAndFollowsControls() throws Exception {
+    /**
+     * Registers the four resources, starts the app, taps the play button of the main-list row at
+     * position and waits until resource id is playing. Position 0 is the banner.
+     */
+    private MainActivity startPlaying(int position, String id) throws Exception {
         // Registered before startApp so the first player the app creates is captured.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayer = player);
-        for (String id : new String[]{"r101", "r102", "r103", "r104"}) {
+        for (String resource : new String[]{"r101", "r102", "r103", "r104"}) {
             // Duration of 100000 ms and a preparation delay of 0 ms.
-            ShadowMediaPlayer.addMediaInfo(media(id), new ShadowMediaPlayer.MediaInfo(100000, 0));
+            ShadowMediaPlayer.addMediaInfo(media(resource), new ShadowMediaPlayer.MediaInfo(100000, 0));
         }
         MainActivity main = startApp();
         RecyclerView list = list(main.findViewById(R.id.music_list));
         // More than 10 items means the list has loaded from the server, not only the banner.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 10);
+        row(list, position).findViewById(R.id.bt_play).performClick();
+        waitForPlaying(id);
+        return main;
+    }
+
+    /** Opens the playlist dialog from the player bar and returns its list. */
+    private RecyclerView openPlaylist(View player) {
+        player.findViewById(R.id.bt_music_list).performClick();
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        // The dialog's content view holds the playlist RecyclerView as its first child.
+        return (RecyclerView) content.getChildAt(0);
+    }
+
+    @Test
+    public void playsTappedRowAndFollowsControls() throws Exception {
         // position 0 is the banner, so position 2 is the second resource
-        row(list, 2).findViewById(R.id.bt_play).performClick();
-        waitForPlaying("r102");
+        MainActivity main = startPlaying(2, "r102");
         View player = main.findViewById(R.id.music_player_view);
         TextView title = (TextView) player.findViewById(R.id.tv_music_title);
         TextView play = (TextView) player.findViewById(R.id.bt_music_play);
@@ -86,10 +105,7 @@
         waitForPlaying("r104");
         assertEquals("星星点灯", title.getText().toString());
 
-        player.findViewById(R.id.bt_music_list).performClick();
-        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        // The dialog's content view holds the playlist RecyclerView as its first child.
-        RecyclerView rows = (RecyclerView) content.getChildAt(0);
+        RecyclerView rows = openPlaylist(player);
         // The dialog list has no banner, so row 3 is r104, the current track, and row 0 is r101.
         assertEquals(View.VISIBLE, row(rows, 3).findViewById(R.id.iv_playing).getVisibility());
         assertEquals(View.INVISIBLE, row(rows, 0).findViewById(R.id.iv_playing).getVisibility());
@@ -97,4 +113,25 @@
         waitForPlaying("r101");
         assertEquals("小星星", title.getText().toString());
     }
+
+    @Test
+    public void playsFirstRowAndPicksTrackFromPlaylist() throws Exception {
+        // position 1 is the first resource, right after the banner
+        MainActivity main = startPlaying(1, "r101");
+        View player = main.findViewById(R.id.music_player_view);
+        TextView title = (TextView) player.findViewById(R.id.tv_music_title);
+        TextView play = (TextView) player.findViewById(R.id.bt_music_play);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals("小星星", title.getText().toString());
+        assertEquals("暂停", play.getText().toString());
+
+        RecyclerView rows = openPlaylist(player);
+        // The dialog list has no banner, so row 0 is r101, the current track, and row 3 is r104.
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.iv_playing).getVisibility());
+        assertEquals(View.INVISIBLE, row(rows, 3).findViewById(R.id.iv_playing).getVisibility());
+        row(rows, 2).performClick();
+        waitForPlaying("r103");
+        assertEquals("数星星", title.getText().toString());
+        assertEquals("暂停", play.getText().toString());
+    }
 }
